The Madara Susanoo mob's death and right-click procedures are always called with an empty map. They never learn which mob died or was clicked, who killed it, which player clicked or what that player held, or where it happened. Each method already works out its position and the entity involved, and then throws those values away. The per-tick procedure gets only the mob. All three procedures should receive the mob, its position and its world. The death procedure should also get the killer, and the click procedure the player and their held item, so that behaviour written against this mob can act on them.

Today `func_70645_a` calls `super`, fills `x`, `y`, `z`, `sourceentity` and `entity`, and then calls `MadaraSusanooAlMorirProcedure.executeProcedure(Collections.emptyMap())`. `func_230254_b_` does the same with `itemstack`, `x`, `y`, `z` and `entity`, and then calls `MadaraSusanooAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap())`. The locals are dead values. A procedure built around a dependency map has nothing to look up, so anything it tries to do to the mob, the killer or the clicking player has no target. The comment above the death call even admits that the procedure "is given no entity or coordinates". The file's own tick method shows the intended pattern. It builds a `HashMap`, puts `entity` under the key "entity" and passes that map.

The cause is simply that the two calls were wired with an empty immutable map instead of the map pattern used a few lines later. So the fix is to use that same pattern in both places. Each call gets a scoped block that builds a `Map<String, Object> $_dependencies` and fills it from the locals the method already has. Then it calls the procedure with that map.

For death, the map holds "entity", "sourceentity", "x", "y", "z" and "world", with `field_70170_p` as the world. For right-click, it holds "entity", "sourceentity" (the clicking `PlayerEntity`), "itemstack", "x", "y", "z" and "world". The tick map keeps its "entity" key and also gains "x", "y", "z" and "world", so all three procedures see the same base keys. The procedures probably look these names up the same way the tick procedure already looks up "entity". I keep the existing key name exactly so that lookup still works.

I stay with a `HashMap` rather than `Collections.singletonMap` or an immutable factory map, for two reasons. First, the death case can carry a null value. `source.func_76346_g()` returns null for damage with no attacker, and `HashMap` accepts a null value where the immutable factories throw. Second, it matches the style the tick method already uses, including the `$_dependencies` name and the block braces. Once both empty-map calls are gone, `Collections` has no remaining use, so its import goes. `Map` and `HashMap` are already imported.

Other things in these methods stay as they are. The right-click return value is still decided by `ActionResultType.func_233537_a_(field_70170_p.func_201670_d())` before `super` runs, and it still ignores what the procedure does. Its comment remains accurate. The death procedure still runs after `super.func_70645_a(source)`. I rewrite the death comment, because it would otherwise say the procedure receives nothing. I also rewrite the tick comment, because "entity" is no longer the only dependency.

There are a few edge cases to handle. `func_230254_b_` runs on both logical sides, so passing "world" lets the procedure tell client from server itself rather than guessing. "itemstack" may be an empty stack when the hand is empty. That is a real value, not null, so the procedure can test it safely. On death, "sourceentity" may be null, as noted above. The tick map is still rebuilt on every call, as before, with four more puts per tick. That cost is small next to the existing allocation.

Two examples make the change concrete. Take a player holding a stack who right-clicks the mob standing at x=10.5, y=64, z=-3.5. Under the present lines the procedure receives a map of size 0. Under the new lines it receives seven entries. These are "entity" mapped to the mob, "sourceentity" to the player, "itemstack" to that stack, "x" 10.5, "y" 64.0, "z" -3.5, and "world" to the mob's world. Now take the mob dying at the same spot from a source whose `func_76346_g()` is null. Today the map is again empty. Afterwards it holds six keys, with "sourceentity" present and mapped to null.

A test should check the contents of the map. On a click, "entity" must be the same instance as the mob and "sourceentity" the same instance as the clicking player. The x/y/z values must equal `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` at call time. On a death without an attacker, the call must not throw, and "sourceentity" must be a present key with a null value. The tick map must still carry the mob under "entity".

@@ -8,7 +8,6 @@
  */
 package lorsafen.entity;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,9 +185,18 @@
 			double z = func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			// Runs after super with an empty immutable map, so the procedure is given no entity or
-			// coordinates.
-			MadaraSusanooAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			// Runs after super. The procedure gets this mob, the killer under sourceentity (null
+			// when the source has no attacker), the death position and the world.
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				MadaraSusanooAlMorirProcedure.executeProcedure($_dependencies);
+			}
 		}
 
 		@Override
@@ -202,7 +210,19 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
-			MadaraSusanooAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			{
+				// The clicking player goes under sourceentity and the stack in the used hand under
+				// itemstack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				MadaraSusanooAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 
@@ -214,10 +234,14 @@
 			double z = func_226281_cx_();
 			Entity entity = this;
 			{
-				// Rebuilt on each call with this entity under the key entity, the only dependency
-				// handed to the procedure.
+				// Rebuilt on each call with this entity under the key entity, plus its current
+				// position and world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				MadaraSusanooAlEstarVivaProcedure.executeProcedure($_dependencies);
 			}
 		}
